The controller tells its callback which work specs are held back only when the condition or the spec set changes. Nothing can ask it directly whether one particular work spec is held back right now. A caller that needs that answer has to copy the "not met" rule itself. Please add a query that gives the same verdict the callback would report.

Today the verdict for "not met" exists only inside notifyCallback. The rule is that a null state, or a true result from isStateSatisfied, sends matchingWorkSpecIds to onConstraintNotMet, and anything else sends them to onConstraintMet. It only reaches the outside world as a push to the WorkConstraintsTracker callback. The rest of the state is public: matchingWorkSpecIds, currentValue and the abstract isStateSatisfied. So a caller could rebuild the answer by hand. But it would have to remember two things: an unset value counts as not met, and an ID outside matchingWorkSpecIds is never held back by this controller. Getting either wrong gives a verdict that disagrees with what the callback was told.

I want one public, final query that takes a work spec ID. It returns true only when that ID is among the IDs kept by the last updateWorkSpecs call and the cached value counts as not met. To keep the query and the callback from drifting apart, I will move the "not met" test into a small private helper, isConstrained, and use it in both places. The branch in notifyCallback then reads the same test as the query. I prefer this to a second copy of the condition, and to a public helper. A public helper would grow the surface that the network controllers inherit without any need. The query itself is final, like updateWorkSpecs and notifyCallback, so subclasses keep supplying only matchesWorkSpec and isStateSatisfied.

The edge cases follow from the existing fields. If matchingWorkSpecIds is empty, the query returns false for every ID. That matches notifyCallback, which reports nothing while the list is empty. If currentValue is still null before the first onConstraintChanged, the query says the spec is held back. That matches the onConstraintNotMet report that updateWorkSpecs sends with the cached value. The contains check runs first, so isStateSatisfied is never called for an ID the controller does not track. The helper's null check still keeps subclasses from seeing a null state. IDs are compared with equals through ArrayList.contains, which suits the String IDs taken from workSpec.id.

Two examples. Suppose the last updateWorkSpecs kept the IDs "a" and "b" and the tracker has not pushed anything yet. Today the callback gets onConstraintNotMet with those IDs, and no call can answer about "a". With the new query, "a" gives true and "c" gives false. Now suppose the tracker then pushes a value for which isStateSatisfied returns false. The callback gets onConstraintMet, and the query for "a" now gives false. Before and after the change, notifyCallback sends the same lists to the same methods.

A test should pin down four cases. First, an empty ID set gives false. Second, a null currentValue gives true for a tracked ID. Third, the query follows onConstraintChanged in both directions. Fourth, after updateWorkSpecs drops a spec, its ID gives false. One more check is that notifyCallback still picks the same callback method for null, satisfied and unsatisfied states.

@@ -41,6 +41,23 @@
     public abstract boolean isStateSatisfied(Object state);
 
     /**
+     * Reports whether the given work spec is held back by this controller's condition right now.
+     * Only IDs kept by the last updateWorkSpecs call can be held back, and a value the tracker has
+     * not pushed yet counts as not met, the same verdict notifyCallback sends to the callback.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        return this.matchingWorkSpecIds.contains(workSpecId) && this.isConstrained(this.currentValue);
+    }
+
+    /**
+     * The shared "not met" test: a missing value, or a true result from isStateSatisfied. The null
+     * check keeps subclasses from ever unboxing a null state.
+     */
+    private boolean isConstrained(Object state) {
+        return state == null || this.isStateSatisfied(state);
+    }
+
+    /**
      * Clearing first means a spec dropped from the collection is no longer reported. An empty
      * collection removes the listener.
      */
@@ -74,9 +91,9 @@
     public final void notifyCallback(OnConstraintUpdatedCallback callback, Object state) {
         if (!this.matchingWorkSpecIds.isEmpty() && callback != null) {
             // A missing value, or a true result from isStateSatisfied, sends the IDs to
-            // onConstraintNotMet. A false result sends them to onConstraintMet. The null check
-            // also keeps subclasses from ever unboxing a null state.
-            if (state == null || this.isStateSatisfied(state)) {
+            // onConstraintNotMet. A false result sends them to onConstraintMet. The test is shared
+            // with isWorkSpecConstrained so both give the same verdict.
+            if (this.isConstrained(state)) {
                 ArrayList arrayList = this.matchingWorkSpecIds;
                 // The callback must be a WorkConstraintsTracker. Any other implementation throws
                 // ClassCastException here.
